The inbox and draft tests only check one query shape: every request under the shared transaction number part, with a page size of 100. The historical views are checked only for the manager. Nothing shows that a narrower transaction number picks out a single request, or that a clerk stays blind to the other office even when asking for its exact number. Nothing shows that the page size limits the result, or that sending a draft makes it appear in the inbox. These are the main ways the screens are used, so they should be covered.

The setup builds three requests under one number part. `sent` is in the clerk's office and is sent to the office. `otherOffice` is in a second office and is also sent. `created` is still at CREATE_REQUEST. The private `ids` helper always asks for `?size=100&transactionNumber=` plus the bare `number`. So every assertion filters on all three requests at once, and the tests can only compare whole lists. The suffix-per-request design (`"1"`, `"2"`, `"3"`) exists so that single requests can be filtered on, but nothing uses that today.

The gaps are concrete. The filter is never narrowed below the shared part, so a server that ignored `transactionNumber` beyond a prefix, or matched too loosely, would go unnoticed. The office restriction for the clerk is only shown in aggregate. A clerk asking for `number + "2"` directly should get nothing, and no test says so. The page size is fixed at 100, so the tests cannot tell whether `size` is honoured at all. The historical endpoints are checked only as the manager, never as the clerk. The inbox and draft views are also only ever checked in a frozen state. No test moves a request from draft-only into the inbox.

I want to keep the existing two-argument `ids(as, path)` exactly as the two current tests use it. I will add a four-argument overload that takes the transaction number and the page size, and make the old one delegate with `number` and `100`. It would also be possible to build query strings inline in each new test, but that repeats the `get(...).getBody().get("data")` chain everywhere. The overload keeps the URL shape in one place. Its arity differs from the inherited single-argument `ids`, so there is no ambiguity.

Now some examples. With the current helper, `ids(manager, "/inbox")` queries `?size=100&transactionNumber=<number>` and gives `[otherOffice, sent]`. With the new helper, `ids(manager, "/inbox", number + "1", 100)` should give only `[sent]`. `ids(manager, "/inbox", number + "3", 100)` should be empty, because `created` was never sent. The same filter on `/draft` as the clerk should give `[created]`. For paging, `ids(manager, "/inbox", number, 1)` should give just `[otherOffice]`, the first element of the order that `inbox()` already pins. `ids(manager, "/draft", number, 2)` should give `[created, otherOffice]`.

For the send-a-draft case, I patch `created` to SEND_TO_THE_OFFICE as the clerk and then query again. The existing tests fix the inbox order for two requests whose creation order and send order agree. After sending `created` last, it is both the newest request and the most recently sent, so it should sort first under either rule. Still, I use `containsExactlyInAnyOrder` for the inbox here so the test does not depend on a rule it does not aim to pin. The draft listing keeps `containsExactly(created, sent)` for the clerk, because `created` is first under either rule as well. The draft test already shows that sent requests stay in drafts, so sending `created` should not drop it from there.

A few edge cases matter. A transaction number part like `number + "1"` could in principle be contained in some other test's number. Since `number` is nanoTime-based with up to nine digits, that is unlikely, and the existing tests already rely on the same assumption. The `isEmpty` checks on `/inbox/historical` and `/draft/historical` for the clerk mirror the manager checks: a request that has only been sent has not reached history in any office.

No existing assertion is loosened. `inbox()` and `drafts()` keep their exact lists and only gain the clerk's historical check. The class comment still holds, because every test still runs on the same three requests from `@BeforeEach`.

@@ -43,7 +43,12 @@
     }
 
     private List<Integer> ids(TestRestTemplate as, String path) {
-        return ids(get(as, path + "?size=100&transactionNumber=" + number).getBody().get("data"));
+        return ids(as, path, number, 100);
+    }
+
+    private List<Integer> ids(TestRestTemplate as, String path, String transactionNumber, int size) {
+        return ids(get(as, path + "?size=" + size + "&transactionNumber=" + transactionNumber)
+                .getBody().get("data"));
     }
 
     @Test
@@ -51,6 +56,7 @@
         assertThat(ids(manager, "/inbox")).containsExactly(otherOffice, sent);
         assertThat(ids(clerk, "/inbox")).containsExactly(sent);
         assertThat(ids(manager, "/inbox/historical")).isEmpty();
+        assertThat(ids(clerk, "/inbox/historical")).isEmpty();
     }
 
     @Test
@@ -58,5 +64,32 @@
         assertThat(ids(manager, "/draft")).containsExactly(created, otherOffice, sent);
         assertThat(ids(clerk, "/draft")).containsExactly(created, sent);
         assertThat(ids(manager, "/draft/historical")).isEmpty();
+        assertThat(ids(clerk, "/draft/historical")).isEmpty();
+    }
+
+    @Test
+    void filterOnTheWholeTransactionNumber() {
+        assertThat(ids(manager, "/inbox", number + "1", 100)).containsExactly(sent);
+        assertThat(ids(manager, "/inbox", number + "2", 100)).containsExactly(otherOffice);
+        assertThat(ids(clerk, "/inbox", number + "2", 100)).isEmpty();
+        assertThat(ids(manager, "/inbox", number + "3", 100)).isEmpty();
+        assertThat(ids(clerk, "/draft", number + "3", 100)).containsExactly(created);
+        assertThat(ids(clerk, "/draft", number + "2", 100)).isEmpty();
+    }
+
+    @Test
+    void pageSize() {
+        assertThat(ids(manager, "/inbox", number, 1)).containsExactly(otherOffice);
+        assertThat(ids(manager, "/draft", number, 2)).containsExactly(created, otherOffice);
+        assertThat(ids(clerk, "/draft", number, 1)).containsExactly(created);
+    }
+
+    @Test
+    void sendingADraftBringsItToTheInbox() {
+        patch(clerk, "/request/" + created + "/update-status?status=SEND_TO_THE_OFFICE");
+        assertThat(ids(clerk, "/inbox")).containsExactlyInAnyOrder(created, sent);
+        assertThat(ids(manager, "/inbox")).containsExactlyInAnyOrder(created, otherOffice, sent);
+        assertThat(ids(clerk, "/draft")).containsExactly(created, sent);
+        assertThat(ids(clerk, "/inbox/historical")).isEmpty();
     }
 }
